When the reader is paused, the issue position passed on for a later return is always the one the listener was created with: its article, or its page number. If the reader has since opened another article through the same listener, that move is forgotten and they come back to the old place.

We want the position handed over on pause to be the article opened last, whichever of the listener's callbacks opened it. If nothing has been opened, or the opened article has no primary url, the position stays as it is today.

The position that onPause puts in the bundle comes entirely from construction. It takes the article field and writes its primary url under issue_article_id, or, when that field is null, writes page under issue_page. Both fields are public and final, so nothing that happens during the listener's life can alter the outcome. The bundle then goes to the navigator together with the flow router.

Three callbacks in the same class send the reader somewhere else. onArticleShared calls openArticle on the view, onArticleDeleted calls openArticleFromMenu, and onArticleBound opens its article in text mode through the flow router and shows its menu. Each is handed the article in question and keeps no trace of it. The information onPause needs therefore passes through this class and is dropped, which is the whole cause of the stale position.

Take a listener built with no article and page 5. The reader opens an article whose primary url is "a-17" through onArticleShared, and then onPause runs. Under the present lines the bundle has issue_page set to 5 and no article id. Under the new lines it has issue_article_id set to "a-17" and no issue_page. If the listener had been built with an article whose url is "a-3", today's result would be "a-3", and the new one is again "a-17".

I keep the move in a private, non-final field, lastOpened, which the three callbacks set. Making the existing article field mutable would be shorter, but it is public and says which article the listener was created for. Other code may rely on that meaning, so overwriting it would be a quiet change for anyone reading it. A separate field leaves the constructor, article and page exactly as they are.

Another way would be to ask the view at pause time which article is current. I see nothing in these callbacks that offers such a question, and I would be guessing at what the view counts as current once text mode or a menu is involved. The callbacks already receive the exact article, so recording it there is both simpler and more certain. It also limits the feature to moves made through this listener, which is the promise I can actually keep.

Each callback records the article before it asks for the opening, not after. If opening an article should lead to onPause before the call returns, the position is then already right. The price is that an opening that fails with an exception still leaves the article recorded. I accept that, because the reader did ask for that article, and it is a sensible place to bring them back to.

The awkward case is an opened article without a primary url. Blindly preferring it would put null under issue_article_id and lose a position that today is handed over properly. So the new putPosition reads the url first and uses it only when it is not null; otherwise it falls through to the same two branches as now. With page 5, no article at construction and an opened article lacking a url, the bundle still gets issue_page 5. Reading the url at pause time, and not when the article is opened, also helps if it is filled in later.

The fallback branches deliberately keep their present behaviour, including passing on whatever getPrimaryUrl returns for the article given at construction. Exactly one of the two keys is written, as before, and the key names do not change, so whatever reads the bundle should need no work. What remains to be checked is whether these callbacks can ever be given an article from a different issue. The bundle's cid and date string come from the view's own item, so such an article would probably not be found on return.

Some comments become false and have to follow. The class comment speaks of the current issue position without saying where it comes from, and now it should name the order of preference. The comment on page says it is used only when article is null, which is no longer the full condition. The remark inside onPause describes the choice between article and page, and that description belongs with putPosition, where the choice now lives. I place that method directly after onPause because nothing else uses it.

Tests should pin down the bundle contents for each route. With nothing opened, both the article and the page construction must give what they give now. After each of onArticleShared, onArticleDeleted and onArticleBound, the opened article's url must appear and issue_page must be absent, even when the listener was built with a page. Two openings in a row must yield the second article. An opened article with a null url must fall back to the construction values, and the public article field must still hold what the constructor was given.

@@ -2,8 +2,10 @@
  * Reader callbacks bound to one NewspaperView and either an article or a page number; each
  * override turns a reader event into changes on that view. onArticleOpened and onError look up
  * every Article in the issue's store that matches an id, patch it, and refresh the top flow list.
- * onPause hands the current issue position to the navigator. onDestroy undoes the tracking,
- * highlight and overlay state the view holds.
+ * onArticleShared, onArticleDeleted and onArticleBound open an article and remember it as the
+ * reader's place. onPause hands the issue position to the navigator: the article opened last, or
+ * else the article or page number given at construction. onDestroy undoes the tracking, highlight
+ * and overlay state the view holds.
  */
 package app.actions2;
 
@@ -28,9 +30,15 @@
     public final NewspaperView view;
     public final Article article;
     /**
-     * Page number that onPause uses only when article is null.
+     * Page number that onPause uses only when article is null and no article with a primary url
+     * was opened last through this listener.
      */
     public final int page;
+    /**
+     * Article opened last through this listener, null until there is one. onPause prefers it to
+     * the article and page given at construction, which keep their values.
+     */
+    private Article lastOpened;
 
     public ArticleNavigationListener(NewspaperView view, Article article, int page) {
         this.view = view;
@@ -94,23 +102,36 @@
         String path = np.item.getIssueInfo().getDateString();
         String cacheFlag = np.item.getServiceName();
         appNavigator.getClass();
-        // The bundle carries the issue's title, cid, date string and service name. The position is
-        // added below: the article's primary url when an article was given, otherwise the page
-        // number.
+        // The bundle carries the issue's title, cid, date string and service name. putPosition
+        // adds the place to return to.
         Bundle bundle = AppNavigator.createIssueBundle(title, cid, path, true, cacheFlag);
-        Article article = this.article;
-        if (article != null) {
-            bundle.putString("issue_article_id", article.getPrimaryUrl());
-        } else {
-            bundle.putInt("issue_page", page);
-        }
+        putPosition(bundle);
         np.setSystemToolbarVisible(true);
         FlowRouterFragment flowRouter = np.flowRouter;
         np.navigator.openSubscriptionScreen(flowRouter, bundle, 3);
     }
 
+    /**
+     * Adds the reader's place to the bundle under exactly one key: the primary url of the article
+     * opened last, else that of the article given at construction, else the page number.
+     */
+    private void putPosition(Bundle bundle) {
+        // An opened article without a primary url cannot be returned to, so it does not displace
+        // the position given at construction.
+        String openedUrl = lastOpened != null ? lastOpened.getPrimaryUrl() : null;
+        if (openedUrl != null) {
+            bundle.putString("issue_article_id", openedUrl);
+        } else if (article != null) {
+            bundle.putString("issue_article_id", article.getPrimaryUrl());
+        } else {
+            bundle.putInt("issue_page", page);
+        }
+    }
+
     @Override
     public final void onArticleShared(Article article) {
+        // Remembered before opening, so a pause during the opening already sees the new place.
+        lastOpened = article;
         this.view.openArticle(article);
     }
 
@@ -144,12 +165,14 @@
 
     @Override
     public final void onArticleDeleted(Article article) {
+        lastOpened = article;
         this.view.openArticleFromMenu(article);
     }
 
     @Override
     public final void onArticleBound(View v, Article a) {
         NewspaperView np = view;
+        lastOpened = a;
         // Closes the current dialog before opening the article in text mode through the flow
         // router and showing its menu.
         np.dismissDialogAndRefresh(np.currentDialog);
